The file writer always replaces whatever is already at the target path. There is no way to say "write this only if the file is not there yet". Flows that produce a seed or template file once and must not clobber later hand edits have to guard the write themselves, or they lose data. I would like an Overwrite attribute with values Y or N. Y is the default, so existing configurations behave exactly as today. With N, an existing target is left alone and the generator still returns the source, as it does when nothing is written for an unknown DataFormat.

Today generate resolves the source first, then builds the full path through FilePaths.getInstance().buildPath(path(), false). It then writes without checking anything about the target. Binary sources go through Converter.writeBytes and leaf sources through Converter.writeText. Other nodes go through writeXmlFile or writeJsonFile, chosen by DataFormat. Each of these replaces an existing file. There is nothing between building the path and writing that could decide not to write, so any configuration that must keep an existing file has no option.

The attributes come from the configuration node, with a defaults child attached in instantiate. The defaults string already gives DataFormat="xml", Compressed="N", an EncryptionKey and a Source of type crux.AsInput. A new Overwrite option fits that pattern. I put Overwrite="Y" in the defaults, so an omitted attribute still resolves to a value and today's behaviour stays the default. I also update the comment above the defaults string and the header comment, which both describe what the writer does.

For access I follow the existing pattern. There is a lazily filled Object field, overwrite, read with getAttrObject("Overwrite"). An overwrite(ValueConverter) method returns resolveSource of that field. Next to it sits a no-argument overwrite() that calls readString with the current scope's converter, as dataFormat() does. Unlike dataFormat(), it returns a boolean. Only "N", in any case, means do not overwrite, matching the Y/N convention of Compressed. I write the test as !"N".equalsIgnoreCase(value), so a null from readString also counts as overwrite. Any other value also falls back to the safe current behaviour instead of silently turning the writer off. I place the pair next to dataFormat(ValueConverter) so the two methods stay together.

The check goes right after fullPath is computed and before the binary, leaf and format branches. One guard then covers every write path. If overwrite() is false and new File(fullPath).exists() is true, generate returns the source unchanged and writes nothing. Returning the source, not an empty node, matches what happens today with an unrecognised DataFormat, where the file is untouched and the source comes back. An empty node is what the catch block produces, and it means an error; a skipped write is not one. The check sits inside the try, so an exception from building the path or from the File check still ends in the existing catch: it is logged and the result is replaced with an empty node. The change needs a java.io.File import.

I considered putting the existence check inside each branch, or only in the XML/JSON branch. That would miss binary and leaf writes, and the option would be inconsistent. I also considered reading the flag before the path and skipping the path lookup entirely. But the decision needs the resolved path anyway, so the check belongs after buildPath.

I use exists() on purpose rather than isFile(). If something other than a regular file sits at the path, such as a directory, then with Overwrite="N" the writer leaves it alone and returns the source. Without the option, the write would probably fail and the catch block would return an empty node, as it does today. That seems the more predictable reading of "do not touch what is there". The check-then-write pair is not atomic, so a file created between the check and the write is still overwritten. That is acceptable for a configuration-level option and is no worse than today.

Some examples. Take Path="out.xml" with an existing out.xml and no Overwrite attribute. Today the file is replaced with the serialized source and the source is returned. With the new lines the default Y applies, so the result is the same. With Overwrite="N" or Overwrite="n" and out.xml present, the new lines leave the file's contents as they were and return the source. With Overwrite="N" and no out.xml, the file is created exactly as today.

A test should cover four things. First, the default still overwrites an existing file. Second, N keeps an existing file's bytes intact for XML, JSON, leaf and binary sources, while the source is still returned. Third, N still creates a missing file. Fourth, an unexpected value such as "maybe" behaves like Y.

@@ -2,10 +2,12 @@
  * Writes a source value to a file whose path comes from the Path attribute and returns the source.
  * Byte data is written raw and leaf values as converted text. Other nodes are serialized as XML or
  * JSON according to DataFormat, with XML as the default and the Source attribute by default taking
- * the crux.AsInput type.
+ * the crux.AsInput type. The Overwrite attribute (Y by default) set to N keeps an existing file
+ * untouched while still returning the source.
  */
 package led.io;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -30,9 +32,9 @@
 
     public ToFile() {
         try {
-            // Defaults are attached to each configuration node by instantiate, so DataFormat and
-            // Source have values when omitted.
-            defaults = DataNode.NodeFactory.fromXmlString("<Defaults EncryptionKey=\"\" Compressed=\"N\" DataFormat=\"xml\"><Source t=\"crux.AsInput\"/></Defaults>");
+            // Defaults are attached to each configuration node by instantiate, so DataFormat,
+            // Overwrite and Source have values when omitted.
+            defaults = DataNode.NodeFactory.fromXmlString("<Defaults EncryptionKey=\"\" Compressed=\"N\" DataFormat=\"xml\" Overwrite=\"Y\"><Source t=\"crux.AsInput\"/></Defaults>");
         } catch (ParseException2 e) {
             ErrorReporter.getReporter().logException(e);
         }
@@ -54,6 +56,7 @@
         private Object path;
         private Object source;
         private Object dataFormat;
+        private Object overwrite;
 
         public FileWriter2(TypeFactory factory, DataNode node, Context2 context) {
             super(factory, node, context);
@@ -85,6 +88,21 @@
             return resolveSource(dataFormat, converter);
         }
 
+        public DataNode overwrite(ValueConverter converter) {
+            if (overwrite == null) {
+                overwrite = getAttrObject("Overwrite");
+            }
+            return resolveSource(overwrite, converter);
+        }
+
+        /**
+         * Only N (in any case) disables overwriting; any other value keeps the default behaviour.
+         */
+        public boolean overwrite() {
+            final String value = readString(overwrite(getRuntime().getCurrentScope().getConverter()), getRuntime().getCurrentScope().getConverter(), "Overwrite");
+            return !"N".equalsIgnoreCase(value);
+        }
+
         @Override
         protected DataNode generate() {
             // Resolved before the try block, so a failure while writing still replaces it with an
@@ -94,6 +112,11 @@
                 // Path is resolved through FilePaths with the same false flag HttpRequest uses for
                 // its save path.
                 final String fullPath = FilePaths.getInstance().buildPath(path(), false);
+                if (!overwrite() && new File(fullPath).exists()) {
+                    // Overwrite="N" leaves an existing target as it is; the source is still
+                    // returned, as for an unknown DataFormat.
+                    return source;
+                }
                 if (DataNode.BinaryNode.isBinary(source)) {
                     Converter.writeBytes(fullPath, DataNode.BinaryNode.asBytes(source));
                 } else {
